When a player loses a life, the top bar just swaps the lives text for the new count. With more than three lives left, even the colour stays the same, so a wrong tap is easy to miss while the player is looking at the question. A lost life should be noticeable: for about a second and a half, show how many lives were just lost next to the count and make the count blink, then return to the normal bar. Losses in quick succession should add up. Long and normal screens should behave alike, and the existing texts should keep their places.

The only reaction to a lost life sits in decrementLives. It calls the parent, and if lives are left it refreshes the lives text and its colour. Both happen in one step, so the player sees one frame with the old count and the next with the new one. Nothing lasts long enough to draw the eye away from the question.

The colour helps only near the end. The comment in updateLivesColor says 0 is red, 1 orange, 2 yellow, and 3 or more dark green. Going from 4 lives to 3 therefore changes one digit in a text that is dark green before and after. That is the weakest case, and it comes early, when the player still has lives to be careful with.

I want two signals for a limited time: a small marker such as "-1" between the lives and the time, and a blinking lives text. The marker says what happened, and the blink shows where to look. Changing the colour thresholds instead would alter the bar permanently and would still give no sign when two neighbouring counts share a colour. A dialog would interrupt play, which is too much for a single mistake.

The marker needs a place in the bar, and the bar is currently built twice, once for long screens and once for the others. Apart from layout whitespace and comments, the two branches differ only in leftX: (screenWidth-1536)/2 on a long screen and bufferX/2 + 48 otherwise. Adding the marker to both copies would make the duplication worse, so I let the branch choose leftX and build everything once below it. The order of construction stays as it is, including the updateLivesText call after txtLives exists and the updateTime call before butHelp is made.

The marker goes halfway between leftX and middleX, on the same baseline, with the same alignment arguments as the time text. For a long screen with screenWidth 2160, leftX is 312 and middleX is 1080, so the marker sits at 696. The lives, level and time texts keep their coordinates. Whether the widest translated lives text stays clear of that midpoint depends on the font, and has to be checked on a device in each language.

The marker must not be visible all the time, so addElementsToLevelDefault leaves it out, with a comment saying why. I could keep it in levelElements permanently and give it an empty text when idle, but I would then rely on how GL_Text handles an empty string. Having it in the list only while there is something to show avoids that question.

The next choice is where to add and remove it. decrementLives is probably reached from touch handling, which may not be the thread that draws, and changing levelElements there could disturb a loop over the list. So decrementLives only records the time and the number of lives lost, and draw does all the list work just before super.draw. The two recorded values are volatile so that the drawing side sees them, and the time is written before the count, because a non-zero count is what tells draw to look at the time. A loss landing in the very instant an old display ends could still lose its marker, but the count itself would be right, and I accept that.

I take the number lost from the difference in lives before and after the parent call instead of assuming one. If a parent implementation leaves lives unchanged and still returns true, the difference is zero and nothing is shown, which is the honest answer. When the parent returns false, nothing is shown either, just as the text and colour are left alone in that case today. The return value is untouched, which matters because Level_Haus branches on it while Level_Often and Level_Uno ignore it.

For timing I use SystemClock.uptimeMillis, since only a short interval matters and a change of the wall clock should not stretch or cut it. The display lasts 1500 ms and each blink phase 250 ms. Even phases are highlighted and odd ones show the normal colour, so white appears at 0 to 249, 500 to 749 and 1000 to 1249 ms. The last phase, 1250 to 1499, is already normal, so the bar does not jump in colour when the display ends.

Take the 4 to 3 case. Under the present lines the player gets a new digit in the same dark green and nothing else. Under the new lines the text changes just as it does now, "-1" appears at the next drawn frame, and the count alternates between white and dark green. The first frame at or after 1500 ms takes the marker out, calls updateLivesColor once more and leaves the bar as it would have looked without the effect.

Now take a second loss 600 ms after the first. The recorded count is still 1, so it becomes 2, the marker reads "-2" and the period restarts, ending 2100 ms after the first loss. Had the second loss come after the first display ended, the count would have been reset to 0 and the marker would read "-1" again. I set the text colour on every frame of the display instead of only on phase changes, so the updateLivesColor call in decrementLives cannot leave a highlighted phase in the wrong colour.

Normal phases go through updateLivesColor and not through a remembered colour. Level_Pokemon overrides that method and calls the super version, so a level's own choice of colour is respected during the blink and after it. The price is that the method now runs repeatedly for up to a second and a half, so I say in its comment that it has to set the plain colour on every call. White is none of the four colours the base method picks; a level with white lives of its own would see no blink, though it would still get the marker.

Some levels, such as Level_Click2, Level_Dots and Level_Tree, have their own draw. They probably call the super version, and then the effect works there unchanged. If one of them did not, decrementLives would still update text and colour immediately, and neither the marker nor the white would ever be applied, so nothing could get stuck on screen. A level that replaces initializeElementsDefault without calling super would lack the marker, but the method's comment already demands that call.

A test should pin the highlight rule at its edges: on at 0 and 249, off at 250, on at 500, off at 1499. With a level that can be drawn under a controlled clock, it should also check that one loss puts the marker into levelElements exactly once over several frames, that two quick losses read "-2", that the marker is gone after 1500 ms, and that a loss returning false shows nothing. On a device I would check both screen shapes, that the font draws the minus sign, and that no level depends on the size of levelElements while the marker is in it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.galsavo.madquiz.R;
 import com.galsavo.madquiz.gameelements.GL_ActionEvent;
@@ -20,6 +21,7 @@
  * The {@link LevelWithBackground} with a top bar {@link #txtTime showing the time},
  * {@link #txtLevel the level} and {@link #txtLives lives left} and
  * a help button {@link #butHelp butHelp}.
+ * <p>After a life is lost, {@link #txtLifeLost} shows the loss for a moment and {@link #txtLives} blinks.
  *
  */
 public abstract class LevelDefault extends LevelWithBackground {
@@ -27,6 +29,9 @@
 	//========= elements ========//
 	
 	protected GL_Text txtTime, txtLevel, txtLives;
+	/** Shows how many lives were just lost. Only part of {@link #levelElements} while there is something to show.
+	 */
+	protected GL_Text txtLifeLost;
 	protected GL_Button butHelp;
 	
 	
@@ -36,6 +41,21 @@
 	/** <p>Time in milliseconds after which the info button is changed to the help button when {@code helpChanged == false}.
 	 */
 	protected static int HELP_BUTTON_CHANGE_TIME_MS = 4*1000;
+	
+	/** <p>Time in milliseconds for which a lost life is shown in the top bar.
+	 */
+	private static final int LIFE_LOST_DISPLAY_MS = 1500;
+	
+	/** <p>Length in milliseconds of one blink phase of {@link #txtLives} after a lost life.
+	 */
+	private static final int LIFE_LOST_BLINK_MS = 250;
+	
+	// Written when a life is lost and read while drawing, which may be different threads.
+	private volatile long lifeLostTime = 0;
+	/** Lives lost since the top bar last looked normal; 0 when there is nothing to show. */
+	private volatile int recentlyLost = 0;
+	/** Whether {@link #txtLifeLost} is in {@link #levelElements}. Only used while drawing. */
+	private boolean lifeLostAdded = false;
 	
 	//======= constructors ======//
 	
@@ -58,49 +78,41 @@
 	
 	//======= methods ========//
 	/**
-	 * Initializes {@link #txtLives}, {@link #txtLevel}, {@link #txtTime} and {@link #butHelp}.
+	 * Initializes {@link #txtLives}, {@link #txtLifeLost}, {@link #txtLevel}, {@link #txtTime} and {@link #butHelp}.
 	 * <p>Calls {@link #updateLivesText()} and {@link #updateLivesColor()}!
 	 * <p><b>requires super call before everything else!</b>
 	 */
 	protected void initializeElementsDefault() {
+		// Same baseline on every screen. Example: screenHeight 1080, bufferY 40 gives 983 -
+		// 10 = 973.
+		int pos = (screenHeight+886)/2 - bufferY/4;
+		int leftX;
 		if (isLongScreen) {
-			// Same baseline in both branches. Example: screenHeight 1080, bufferY 40 gives 983 -
-			// 10 = 973.
-			int pos = ((screenHeight+886)/2 - bufferY/4);
 			// Lines up with the 1536 px question background in LevelWithQuestion; screenWidth 2160
 			// gives leftX 312 and rightX 1848.
-			int leftX = (screenWidth-1536)/2;
-			int rightX = screenWidth - leftX;
-			int middleX = screenWidth/2;
-			
-			txtLives = new GL_Text(" lives", GL_Font.savedFont3, leftX, pos, 0, 2);
-			// Replaces the placeholder text, so it must follow the txtLives assignment.
-			updateLivesText();
-			updateLivesColor();
-			txtLevel = new GL_Text(context.getResources().getString(R.string.level, levelNumber), GL_Font.savedFont3, rightX, pos, 1, 2, defaultQuestionColor);
-			txtTime = new GL_Text(context.getResources().getString(R.string.second_short, getGameTime()), GL_Font.savedFont3, middleX, pos, 2, 2);
-			// The first updateTime call also runs the one-time texture check, so it sees only what
-			// levelElements holds now; the top bar and question elements added later are never
-			// checked.
-			updateTime();
-			butHelp = new GL_Button(context, R.drawable.info, R.drawable.info, 120, 120, 16, 16);
+			leftX = (screenWidth-1536)/2;
 		} else {
-			int pos = ( (screenHeight+886)/2 - bufferY/4);
 			// 48 px inside the left edge of the 1440 px question background, which starts at
 			// bufferX/2.
-			int leftX = bufferX/2 + 48;
-			int rightX = screenWidth - leftX;
-			int middleX = screenWidth/2;
-			
-			txtLives = new GL_Text(" lives", GL_Font.savedFont3, leftX, pos, 0, 2);
-			updateLivesText();
-			updateLivesColor();
-			
-			txtLevel = new GL_Text(context.getResources().getString(R.string.level, levelNumber), GL_Font.savedFont3, rightX, pos, 1, 2, defaultQuestionColor );
-			txtTime = new GL_Text(context.getResources().getString(R.string.second_short, getGameTime()), GL_Font.savedFont3, middleX, pos, 2, 2);
-			updateTime();
-			butHelp = new GL_Button(context, R.drawable.info, R.drawable.info, 120, 120, 16, 16);
-		}
+			leftX = bufferX/2 + 48;
+		}
+		int rightX = screenWidth - leftX;
+		int middleX = screenWidth/2;
+		
+		txtLives = new GL_Text(" lives", GL_Font.savedFont3, leftX, pos, 0, 2);
+		// Replaces the placeholder text, so it must follow the txtLives assignment.
+		updateLivesText();
+		updateLivesColor();
+		// Halfway between the lives and the time; the text is set again with every lost life.
+		txtLifeLost = new GL_Text("-1", GL_Font.savedFont3, (leftX+middleX)/2, pos, 2, 2, Color.rgb(255, 64, 64));
+		
+		txtLevel = new GL_Text(context.getResources().getString(R.string.level, levelNumber), GL_Font.savedFont3, rightX, pos, 1, 2, defaultQuestionColor);
+		txtTime = new GL_Text(context.getResources().getString(R.string.second_short, getGameTime()), GL_Font.savedFont3, middleX, pos, 2, 2);
+		// The first updateTime call also runs the one-time texture check, so it sees only what
+		// levelElements holds now; the top bar and question elements added later are never
+		// checked.
+		updateTime();
+		butHelp = new GL_Button(context, R.drawable.info, R.drawable.info, 120, 120, 16, 16);
 	}
 	
 	/**
@@ -116,6 +128,7 @@
 	 * <p><b>requires super call before everything else!</b>
 	 */
 	protected void addElementsToLevelDefault() {
+		// txtLifeLost is left out on purpose: updateLifeLost adds it only while a loss is shown.
 		levelElements.add(txtLevel);
 		levelElements.add(txtTime);
 		levelElements.add(txtLives);
@@ -132,6 +145,8 @@
 			if (timeDiff > HELP_BUTTON_CHANGE_TIME_MS)
 				changeToHelpButton();
 		}
+		
+		updateLifeLost();
 		
 		super.draw(mvpMatrix);
 	}
@@ -196,12 +211,66 @@
 	
 	@Override
 	protected boolean decrementLives() {
+		int livesBefore = lives;
 		boolean livesLeft = super.decrementLives();
 		if (livesLeft) {
+			showLifeLost(livesBefore - lives);
 			updateLivesText();
 			updateLivesColor();
 		}
 		return livesLeft;	
+	}
+	
+	/**
+	 * Starts showing a loss of lives in the top bar, or adds to the loss that is still shown.
+	 * <p>Only records the loss; {@link #updateLifeLost()} changes {@link #levelElements} while drawing.
+	 * @param lost the number of lives just lost, nothing is shown if it is not positive
+	 */
+	private void showLifeLost(int lost) {
+		if (lost <= 0)
+			return;
+		// The time goes first: a count above 0 makes updateLifeLost look at it.
+		lifeLostTime = SystemClock.uptimeMillis();
+		recentlyLost += lost;
+		txtLifeLost.setText("-" + recentlyLost);
+	}
+	
+	/**
+	 * Shows {@link #txtLifeLost} and lets {@link #txtLives} blink while a loss is recent,
+	 * and restores the normal top bar after {@link #LIFE_LOST_DISPLAY_MS}.
+	 */
+	private void updateLifeLost() {
+		if (recentlyLost == 0)
+			return;
+		
+		long elapsed = SystemClock.uptimeMillis() - lifeLostTime;
+		if (elapsed >= LIFE_LOST_DISPLAY_MS) {
+			recentlyLost = 0;
+			if (lifeLostAdded) {
+				levelElements.remove(txtLifeLost);
+				lifeLostAdded = false;
+			}
+			updateLivesColor();
+			return;
+		}
+		
+		if (!lifeLostAdded) {
+			levelElements.add(txtLifeLost);
+			lifeLostAdded = true;
+		}
+		if (isHighlightPhase(elapsed))
+			txtLives.setColor(Color.rgb(255, 255, 255));
+		else
+			updateLivesColor();
+	}
+	
+	/**
+	 * @param elapsed milliseconds since the last life was lost
+	 * @return whether {@link #txtLives} is highlighted at that moment; starts with true and
+	 * changes every {@link #LIFE_LOST_BLINK_MS}
+	 */
+	private static boolean isHighlightPhase(long elapsed) {
+		return (elapsed / LIFE_LOST_BLINK_MS) % 2 == 0;
 	}
 	
 	/** Updates {@link #txtLives} to the current {@link #lives}
@@ -216,10 +285,13 @@
 	
 	/**
 	 * Updates the color of {@link #txtLives}.
+	 * <p>Also called repeatedly while a lost life is shown, to bring back the normal color between
+	 * two highlights, so it has to set the color on every call.
 	 */
 	protected void updateLivesColor() {
 		int color;
 		// 0 red, 1 orange, 2 yellow; 3 or more, and any negative count, dark green.
+		// White is kept free for the highlight in updateLifeLost.
 		switch(lives) {
 		case 0:
 			color = Color.rgb(255, 64, 64);
